The display run of the map saves two dossiers, one in equidistant cylindrical and one in Mercator, but only the first is ever sent back to the map. A dossier that loses its Mercator projection on the way back would go unnoticed. Nor is anything saved after the projection preference has put the map in Lambert conformal. The run should save a dossier in all three projections, send each one back and see the map and the preference take its projection, then confirm that the combo box still changes the projection afterwards. All present checks must remain.

The run puts the map in three projections by three routes: the one it starts with, Mercator through the combo box, and Lambert conformal through `MapPreferences.Projection`. What it does with dossiers is thinner. It saves Home and North, compares the two projection names, then hands `saved.get(0)` to `setMapDossier` and stops. North is written and its name compared, but it never comes back to the map.

The single send is the weakest part. Home's projection is equidistant cylindrical, which is also the projection the map starts in. If sending a dossier ignored its content and simply put the map back in the starting projection, the present checks would still pass: the map would be a `TLcdEquidistantCylindrical` and the preference would read `EQUIDISTANT_CYLINDRICAL`, just as for a correct load. A dossier in any other projection is needed to tell these two behaviours apart.

With North sent as well, the same fault shows. Under the present lines the sequence ends with Home and everything passes. Under the new lines Home passes, then North expects `TLcdMercator` and finds `TLcdEquidistantCylindrical`, so the check fails and its message names North. With a correct load, North gives Mercator on the map and `MERCATOR` in the preference.

The second gap is on the saving side. The preference puts the map in Lambert conformal and the class of the projection is checked, but no save follows. If a save took its projection from the last combo box choice instead of from the map, nothing would reveal it, because the only saves happen at the start and just after a combo box choice. Saving a third dossier at this moment gives `LAMBERT_CONFORMAL` when the save is right and `MERCATOR` when it is stale, and the new check compares exactly that value.

I considered just repeating the existing lines for each dossier. That would mean three copies of the name, save and compare steps and three of the send steps, and the pairing of a format with its projection class would be spread among them. A small record holding the dossier name, the format and the projection class keeps that pairing in one place. Two helpers, one that saves and one that sends, then state what each direction must guarantee. I keep the format as an `Object` in the record since it only serves as an expected value; the calls that set the preference and the combo box still use the constants directly.

The saving helper reads the map's projection before it saves. This carries over the Mercator and Lambert class checks that stand in the sequence today, and it adds the same check for the projection the map starts with, which is only known through the saved name at present. The comment about the combo box says that the next line reads the projection. It stays true, because that next line becomes the save of North, whose first check is that read.

After each save the helper also checks that the store has grown by exactly one and that its newest dossier has the expected projection. The existing comparison of the first two names stays where it is, and it already relies on the store returning dossiers in the order they were saved. The new checks depend on the same order, so they add no assumption. The three names differ, which matters if the store identifies a dossier by its name; that it accepts a third one just as it accepts two is probable, since the third goes through the same calls.

The order of the sends matters too. A send that leaves the projection as it was proves nothing, so each dossier should arrive while the map is in another one. After the third save the map is in Lambert conformal, so sending in save order goes from Lambert to equidistant cylindrical, then to Mercator, then back to Lambert. All three are real changes. Starting with the Lambert dossier would have wasted its check, and I say so in a comment so that nobody reorders the list without thinking about it.

The sequence ends with one more choice in the combo box. A load might leave the map deaf to the user, for instance if a listener were lost while the dossier is applied, and today the combo box is never touched after a load. I choose equidistant cylindrical because the last combo box choice was Mercator and the last dossier is Lambert. It is therefore a new value whether or not the combo box follows a loaded dossier, and the check does not turn on how Swing treats a repeated selection.

There are checks I deliberately leave out. I do not require the combo box to show the projection of a loaded dossier, and I do not require the preference to follow a combo box choice. Both are probably true, but nothing in these lines establishes them, and they would be separate promises about the map. The sending helper asks only for what is already asked of Home: the class of the projection on the main map and the value of the preference.

The edges stay modest. No new projection comes in; the three formats are those the sequence already sets or saves, so the sends should stay within ground the map already covers. Mercator and Lambert will be reached through a dossier for the first time, though, and that has to be confirmed by running the sequence on a display. The combo box choice goes through `EventQueue.invokeAndWait` as the earlier one does, while the sends and saves stay on the calling thread, as they are now. I add no `settle()`, because the present checks read the projection straight after these calls.

For callers nothing changes. `TMapModelTest` starts this sequence by the name `run` through `OnDisplay.run`, and the method keeps its name and signature. The helpers and the record are private, and the run still passes or fails as a whole. The two descriptions of the sequence need to follow, though, as they speak of dossiers being saved and would say nothing of all of them being sent back. With messages that carry the dossier's name, a failure also tells which projection and which direction broke, which three otherwise identical assertions would not.

@@ -4,7 +4,8 @@
  * providers and TMapModel. It then selects a data release, whose map is caught through
  * MapWindowModel's property changes. From there it checks the map's listeners and layout, the
  * countries layer, Show Feature, and projection changes through the combo box, the preference and
- * a dossier, saving dossiers into an in-memory store. Swing work goes through
+ * dossiers. A dossier is saved into an in-memory store in each projection the map is put in, and
+ * every one of them is then sent back to the map. Swing work goes through
  * EventQueue.invokeAndWait, and settle() is called wherever a step hands work to the task
  * executors before a check reads its result.
  */
@@ -79,7 +80,8 @@
 /**
  * Test helper, run by TMapModelTest in a JVM of its own with a display: the map of a data release
  * as MapApp builds it (host configuration, model, the release the host selects), a country shown
- * through Show Feature, and the projection of a dossier changed and saved. Passes when every check holds.
+ * through Show Feature, and dossiers saved in several projections and sent back to the map. Passes
+ * when every check holds.
  */
 public final class TMapModelOnDisplay {
 
@@ -188,16 +190,17 @@
 
     // The projection chosen in the combo box is the map's, and is saved with the dossier.
     SaveMapDossierAction save = new SaveMapDossierAction("alice", map, new SaveMapDossierActionFactory("alice", dossiers));
+    DossierCase home = new DossierCase("Home", ProjectionFormat.EQUIDISTANT_CYLINDRICAL,
+        TLcdEquidistantCylindrical.class);
+    DossierCase north = new DossierCase("North", ProjectionFormat.MERCATOR, TLcdMercator.class);
+    DossierCase alps = new DossierCase("Alps", ProjectionFormat.LAMBERT_CONFORMAL, TLcdLambertConformal.class);
     // The first save records the projection the map starts with, equidistant cylindrical, under
     // the name Home.
-    map.setMapDossierIdName(null, "Home");
-    assertTrue(save.doPerform());
+    saveDossier(home, map, save, dossiers);
     // Changing the combo box on the event thread swaps the main map's projection at once, as the
     // next line reads it.
     EventQueue.invokeAndWait(() -> map.getProjectionComboBox().setSelectedItem(ProjectionFormat.MERCATOR));
-    assertInstanceOf(TLcdMercator.class, projection(mainMap));
-    map.setMapDossierIdName(null, "North");
-    assertTrue(save.doPerform());
+    saveDossier(north, map, save, dossiers);
     List<MapDossier> saved = new ArrayList<>(dossiers.dossiers.values());
     // The expectation relies on the store returning the dossiers in the order they were saved.
     assertEquals(List.of(ProjectionFormat.EQUIDISTANT_CYLINDRICAL, ProjectionFormat.MERCATOR),
@@ -205,12 +208,56 @@
 
     // The map configuration changes the projection preference; a dossier sent to the map sets its own.
     PreferenceService.setValue(MapPreferences.Projection, ProjectionFormat.LAMBERT_CONFORMAL);
-    assertInstanceOf(TLcdLambertConformal.class, projection(mainMap));
-    // Sending the first saved dossier brings back its projection and also writes it into the
-    // Projection preference.
-    map.setMapDossier(saved.get(0));
-    assertInstanceOf(TLcdEquidistantCylindrical.class, projection(mainMap));
-    assertEquals(ProjectionFormat.EQUIDISTANT_CYLINDRICAL, PreferenceService.getValue(MapPreferences.Projection));
+    // A projection that comes from the preference is saved like one chosen in the combo box.
+    saveDossier(alps, map, save, dossiers);
+
+    // Every saved dossier is sent back, in the order of the saves. The map is in Lambert conformal
+    // before the first one, so each of them has to change the projection the map has by then.
+    List<DossierCase> cases = List.of(home, north, alps);
+    List<MapDossier> stored = new ArrayList<>(dossiers.dossiers.values());
+    for (int i = 0; i < cases.size(); i++) {
+      sendDossier(cases.get(i), stored.get(i), map);
+    }
+
+    // The combo box still changes the map's projection after dossiers were sent to it. The choice
+    // differs from both the last dossier's projection and the last one chosen in the combo box.
+    EventQueue.invokeAndWait(
+        () -> map.getProjectionComboBox().setSelectedItem(ProjectionFormat.EQUIDISTANT_CYLINDRICAL));
+    assertInstanceOf(TLcdEquidistantCylindrical.class, projection(mainMap), "the combo box after the dossiers");
+  }
+
+  /**
+   * A dossier that the checks save and send back: its name, the projection format it must keep and
+   * the class of the projection that the map has with it. The format is only an expected value, so
+   * an Object is enough.
+   */
+  private record DossierCase(String name, Object format, Class<?> projectionType) {
+  }
+
+  /**
+   * Checks that the map has the projection of the case, saves it as a new dossier, and checks that
+   * the store's newest dossier keeps that projection.
+   */
+  private static void saveDossier(DossierCase aCase, Map aMap, SaveMapDossierAction aSave,
+                                  InMemoryDossierSource aDossiers) throws Exception {
+    assertInstanceOf(aCase.projectionType(), projection(aMap.getMainMap()), "the map to save as " + aCase.name());
+    int before = aDossiers.dossiers.values().size();
+    aMap.setMapDossierIdName(null, aCase.name());
+    assertTrue(aSave.doPerform(), aCase.name() + " is saved");
+    List<MapDossier> saved = new ArrayList<>(aDossiers.dossiers.values());
+    assertEquals(before + 1, saved.size(), aCase.name() + " is a dossier of its own");
+    assertEquals(aCase.format(), saved.get(saved.size() - 1).getProjectionName(), "saved in " + aCase.name());
+  }
+
+  /**
+   * Sends a saved dossier to the map, and checks that it brings back its projection and also writes
+   * it into the Projection preference.
+   */
+  private static void sendDossier(DossierCase aCase, MapDossier aDossier, Map aMap) throws Exception {
+    aMap.setMapDossier(aDossier);
+    assertInstanceOf(aCase.projectionType(), projection(aMap.getMainMap()), "the map after " + aCase.name());
+    assertEquals(aCase.format(), PreferenceService.getValue(MapPreferences.Projection),
+                 "the preference after " + aCase.name());
   }
 
   /**
